Saving a first name spreads one small piece of state over several places in this fragment. The unchanged-name path raises the busy flag only to clear it again. The flag, the progress bar and the divider are set by hand at the start of a save and once more on failure. The non-blank rule, hiding the keyboard and going back are also each spelled out more than once. Please simplify this so that each rule lives in one place and the parts cannot drift apart. What the user sees, and the members other code can reach, should stay exactly as they are.

The method saveFirstName carries more bookkeeping than its job needs. It returns early if isSaving is true, then sets isSaving to true before it knows whether there is anything to save. When oldName equals newName, the first thing that branch does is set the flag back to false. Nothing between those two assignments does more than read the field's text and the view model's firstName, so the flag protects nothing on that path.

The state that means a save is running consists of three values: isSaving, the visibility of progressBar and the visibility of divider. Today isSaving is set to true at the top of the method, while the two views are shown further down in the else branch. The error callback then lists all three again to undo them. If someone adds a fourth piece of saving UI, or changes one side only, the start and the failure path can disagree, and the compiler will not notice.

Other repetition surrounds this. The call to hideSoftInputFromWindow with the field's windowToken appears word for word in both branches. The call requireActivity().onBackPressed() appears in the toolbar navigation callback, in the unchanged branch and in the success callback. The rule that a blank name may not be saved is written once in the text listener, against the listener's argument, and once in the Done handler, against binding.editText.text.

I want one private function that takes a Boolean and applies it to the flag and both views. The save path calls it with true just before the request, and the error callback calls it with false. I call it updateSavingState, because it changes both the flag and the views. The assignment order inside it is flag, progress bar, divider, which is the order the error callback uses today.

An alternative would be a custom setter on isSaving that also updates the views. I decide against it because isSaving is a public var. A setter with side effects would make any outside assignment touch the binding, which may happen when there is no view. Leaving the property plain keeps its meaning for other code, and the private function is the only place where the fragment itself changes it.

Once the flag is raised only for a real save, the unchanged branch no longer has anything to clear. It can hide the keyboard, go back and return, and the save path then loses one level of nesting. The comment on isSaving has to follow, because it says the flag is reset when the name is unchanged, and that stops being true. The new wording says that the flag is set only for a changed name and reset only when that save fails.

It is tempting to hide the keyboard once, above the comparison, since both branches do it. In the present else branch, though, the progress bar and divider become visible before the keyboard is hidden, and hoisting the call would swap that order. The user would hardly notice the swap, but this task has no reason to reorder anything. I therefore give the call a small helper, hideNameKeyboard, and keep it in both branches at its current position. Leaving the screen gets the same treatment with leaveNameScreen, which also serves the toolbar navigation callback.

For the blank rule I add hasNameText, which reads the field and returns true when its text is neither null nor blank. The Done handler already reads the field in that way. The text listener currently checks its own argument, but that callback runs after the change and receives the field's own text, so reading the field gives the same answer. The Done handler can then compute whether the action is IME_ACTION_DONE, save if the field also has text, and return that same Boolean. This replaces two labelled returns and keeps the existing contract: Done is always consumed, and any other action is not.

Take a stored name of "Ann" with the field still holding "Ann". Today isSaving goes from false to true and back to false, the keyboard is hidden and the activity goes back. With the new code isSaving stays false throughout, and the same two calls follow in the same order. For a field containing three spaces, Done returns true without saving under both versions, and the save button is disabled by the listener in both.

Now take "Ann" changed to "Anna". Today isSaving becomes true, both views are shown, the keyboard is hidden and saveNewFirstName receives "Anna". The new code performs the same steps through updateSavingState(true) and hideNameKeyboard(). If the request fails, all three values return to false and another attempt is possible. If it succeeds, isSaving stays true while the screen closes, so a further tap still does nothing. The comparison remains plain equality, so "Ann " with a trailing space still counts as a change.

Compatibility is simple. Elsewhere, the program casts a subject and a target to UpdateFirstNameFragment and passes the fragment into FragmentArgumentsProvider, so those places depend on the class type alone. Both saveFirstName and isSaving keep their names, types and visibility, and every helper I add is private. I give the helpers names specific to this screen, because a generic name such as hideKeyboard could clash with a member that HiltBaseFragment may already have; that still has to be checked by compiling. No new import is needed.

A test should pin down the behaviour on each path. An unchanged name should never reach saveNewFirstName and should leave isSaving false. A changed name should reach it exactly once, even if saveFirstName is called twice before the result arrives. A failing save should hide both views and permit a second attempt, while a successful one should go back and leave the flag set. For the keyboard, Done on a blank field should return true without saving, and a different action should return false.

@@ -45,8 +45,9 @@
 
     /**
      * Blocks re-entry into saveFirstName. After a successful save it stays true, so further taps
-     * do nothing while the screen closes. It is reset only when the name is unchanged or the save
-     * fails.
+     * do nothing while the screen closes. It is set only when a changed name is about to be saved
+     * and reset only when that save fails. updateSavingState changes it together with the progress
+     * views.
      */
     var isSaving = false
 
@@ -61,9 +62,7 @@
         binding.toolbar.root.setBackgroundColor(ThemeAttributes.resolveColor(requireContext(), R.attr.colorBase6))
         binding.toolbar.title.text = getString(R.string.update_first_name_title)
 
-        setToolbarNavigationDefaults(binding.toolbar.root) {
-            requireActivity().onBackPressed()
-        }
+        setToolbarNavigationDefaults(binding.toolbar.root) { leaveNameScreen() }
 
         binding.toolbar.actionButton.isVisible = true
         binding.toolbar.actionButton.setText(R.string.action_save)
@@ -77,18 +76,15 @@
         // Save is enabled only while the field is non-blank. The listener is added after setText,
         // so it reacts only to later edits.
         binding.editText.addTextChangedListener {
-            binding.toolbar.actionButton.isEnabled = !it.isNullOrBlank()
+            binding.toolbar.actionButton.isEnabled = hasNameText()
         }
 
         // Done is consumed by returning true even when the field is blank, so nothing else
         // happens. Any other action returns false and gets the default handling.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!binding.editText.text.isNullOrBlank()) saveFirstName()
-                return@setOnEditorActionListener true
-            }
-
-            return@setOnEditorActionListener false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && hasNameText()) saveFirstName()
+            isDone
         }
 
         binding.progressBar.setOnClickListener { /* block clicks */ }
@@ -109,33 +105,43 @@
 
     fun saveFirstName() {
         if (isSaving) return
-        isSaving = true
 
         val newName = binding.editText.text.toString()
         val oldName = nameViewModel.firstName
 
         // Uses plain string equality, so "Ann " against "Ann" counts as a change and is saved.
         if (oldName == newName) {
-            isSaving = false
-            inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
-            requireActivity().onBackPressed()
-        } else {
-            binding.progressBar.isVisible = true
-            binding.divider.isVisible = true
-            inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+            hideNameKeyboard()
+            leaveNameScreen()
+            return
+        }
 
-            // The subscription is added to disposables, which onViewCreated attached to the
-            // lifecycle. On success the screen goes back. On error the flag and progress views are
-            // reset so the user can try again.
-            nameViewModel.saveNewFirstName(newName)
-                .subscribe({
-                    requireActivity().onBackPressed()
-                }, {
-                    isSaving = false
-                    binding.progressBar.isVisible = false
-                    binding.divider.isVisible = false
-                })
-                .addTo(disposables)
-        }
+        updateSavingState(true)
+        hideNameKeyboard()
+
+        // The subscription is added to disposables, which onViewCreated attached to the
+        // lifecycle. On success the screen goes back. On error the flag and progress views are
+        // reset so the user can try again.
+        nameViewModel.saveNewFirstName(newName)
+            .subscribe({ leaveNameScreen() }, { updateSavingState(false) })
+            .addTo(disposables)
+    }
+
+    /** Whether the field holds anything but blank text. Blank names are not offered for saving. */
+    private fun hasNameText(): Boolean = !binding.editText.text.isNullOrBlank()
+
+    /** Keeps the re-entry flag and the views that show a running save in step. */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.progressBar.isVisible = saving
+        binding.divider.isVisible = saving
+    }
+
+    private fun hideNameKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun leaveNameScreen() {
+        requireActivity().onBackPressed()
     }
 }
